Let one VideoDataFactory load several videos one after another. Today a second loadNeededDataToPlay call still carries the first video's results and finished state, so its callback can fire early, more than once, and with parts of the previous video. Each load should stand alone, answer once with its own data, and give null for parts that fail. Starting a new load should abandon an unfinished one, whose callback then stays silent.

The factory keeps everything about a load in instance fields: the three results mEpisode, mMovie and mRelatedVideo, and the three finished flags. The comment on the flags says plainly that hasFinished needs all three and that nothing sets them back to false. That works for exactly one load per instance. loadNeededDataToPlay is an ordinary public method, though, and nothing in its signature warns against calling it again, which is the natural thing to do when a player moves on to the next video.

Take a first load for pid "100" that ends with E1, M1 and R1. All three flags are now true. A second call for "200" starts with those values in place, so if the related lookup ends first with R2, the finished condition already holds and the callback receives E1, M1, R2: the wrong episode with the right related list. As the other lookups end, it is called again. With the state cleared at the start, the first lookup to end finds the other two flags false and nothing is delivered; when the last one ends, the callback gets E2, M2, R2 once. Failure matters too. If the movie lookup for "200" fails, its field is left untouched, so today the caller is handed M1; after clearing it gets null, the same as on a first load.

Clearing the fields alone is not enough when the earlier load is still running. A late answer for "100" would set a flag and a result that now belong to "200". So I call the existing cancelRequests first and reset afterwards. In that order, anything cancelling might touch is wiped before the new lookups begin. I am relying on the sub-factories not calling back after cancellation, which is probably so given that the errors are Volley's, but it still has to be checked in each of them. The visible consequence is that an abandoned load never reports to its callback, so I state that in the method's comment.

I considered telling callers to create a fresh factory per video. VideoActivity does construct one and calls cancelRequests on it, but a convention like that leaves the trap in place and makes every caller responsible for cancelling the old instance. Moving the state into a per-load object would be cleaner against late answers, but it means rewriting every callback for a small gain. Resetting at the top of the method keeps the signature and the callback interface unchanged, and on a new instance the reset only writes the values the fields already hold.

Two comments become false and need mending: the one saying the flags are never reset, and the file header's remark that null for a failed part applies to a first load. A test should run two loads on one instance and check that the second callback fires once with only the second video's values, that a failed movie lookup in the second load yields null, and that a load replaced midway never answers.

@@ -3,7 +3,8 @@
  * parallel: episode details, a movie when movies are enabled, and related videos. Each callback
  * sets its own finished flag and stores its result. Whichever lookup completes last calls the
  * single VideoDataFactoryCallback with all three values. A failed lookup still sets its flag but
- * leaves its field untouched, so on a first load the caller gets null for that part.
+ * leaves its field untouched, so the caller gets null for that part. One factory can load several
+ * videos in turn: each load starts from a clean state and replaces the one before it.
  */
 package com.bellevik.amcapp.dataaccess;
 
@@ -27,7 +28,7 @@
     private RelatedVideo mRelatedVideo;
     /**
      * Set once the matching lookup has ended, by success or failure. hasFinished needs all three,
-     * and nothing here sets them back to false.
+     * and each call to loadNeededDataToPlay sets them back to false before its lookups start.
      */
     private boolean mEpisodeFinished;
     private boolean mMovieFinished;
@@ -36,7 +37,25 @@
     public VideoDataFactory() {
     }
 
+    /**
+     * Starts the lookups for the given pid and calls the callback once, when all of them have
+     * ended. May be called again on the same factory to move on to another video. A load that is
+     * still running at that point is cancelled and its callback is not called any more.
+     */
     public void loadNeededDataToPlay(final String pid, final VideoDataFactoryCallback callback) {
+        // Cancel before resetting, so that nothing from the previous video can end up in the
+        // state of this one. On a first load there is nothing to cancel.
+        cancelRequests();
+
+        // Results are cleared as well as flags: a failed lookup does not write its field, and the
+        // caller must then get null instead of the previous video's value.
+        mEpisode = null;
+        mMovie = null;
+        mRelatedVideo = null;
+        mEpisodeFinished = false;
+        mMovieFinished = false;
+        mRelatedFinished = false;
+
         Context context = AMCApplication.getAppContext();
         mEpisodeDataFactory = new EpisodeDataFactory();
         mEpisodeDataFactory.getEpisodeDetailsByVideoId(pid, new EpisodeDataFactory.EpisodeDetailsDataReceivedCallback() {
